When a role-admin step quietly fails, these tests break with bare errors. A role save that creates nothing surfaces as an IndexOutOfBoundsException from the lookup. A missing user surfaces as a NullPointerException. Failed delete checks give no context. Each failure should name the role or user involved.

The helper `newRole` posts to /role/save and then returns `sm().roleService().findByCode(name).get(0).getId()`. If the save is accepted but no role with that code exists, for example because the code is no longer derived from the name, the test dies inside `get(0)` with an IndexOutOfBoundsException. That message says nothing about which role was expected or that the save step is the one to look at. Both tests start with this helper, so a regression there breaks them both in the same confusing way.

The end of the first test has the same weakness. `assertNull(sm().roleService().findById(id))` reports only "expected null, but was:<...>" and adds no message of its own about the delete. The link check chains `findByUname("t5r1").getId()`. If the user is missing, that gives a NullPointerException rather than a clear failure. The final `assertEquals(0, ...)` prints two numbers and says nothing about what they count.

I want failures that explain themselves, without changing what is checked. In `newRole` I keep the lookup result and assert it is non-null and non-empty before taking the first element. The message names the code that was searched for. The comment's "first match is used" stays true. I use `assertTrue` with a message because it is already imported, and this avoids touching the import block. The list is typed `java.util.List<? extends Role>`, matching the file's habit of fully qualified java.util types. This works whatever concrete Role list the service returns. At the end of the first test I add messages to `assertNull` and to the size `assertEquals`. I also add a `findByUname("t5r1") != null` assertion first, so a missing user fails by name. The user lookup is repeated rather than stored, because I would rather not depend on the user entity's type here.

Take newRole("角色R5a") after a save that creates nothing. Today the test fails with an IndexOutOfBoundsException. With the change it fails with "no role with code '角色R5a' after /role/save". If the delete leaves the role in place, today's "expected null, but was:<Role...>" becomes "role <id> still exists after /role/delete expected null, but was:<Role...>". In the passing case every check still asserts the same thing as before.

@@ -29,9 +29,11 @@
 	/** 新增角色，返回其id */
 	private String newRole(String name) throws Exception {
 		// The role's code is taken from its name, so a lookup by code finds it; the first match is
-		// used.
+		// used. An empty lookup fails naming the code instead of with an IndexOutOfBoundsException.
 		ok("/role/save", "name", name, "sortno", "50");
-		return sm().roleService().findByCode(name).get(0).getId();
+		java.util.List<? extends Role> found = sm().roleService().findByCode(name);
+		assertTrue("no role with code '" + name + "' after /role/save", found != null && !found.isEmpty());
+		return found.get(0).getId();
 	}
 
 	@Test
@@ -51,9 +53,11 @@
 		assertEquals(asList("t5r1"), prop(modelOf(admin, "/role/roleUsers/" + id).get("list"), "uname"));
 		mvc.perform(get("/role/tree").session(admin).param("roles", id)).andExpect(jsonPath("$[?(@.id=='" + id + "')].checked").value(true));
 		ok("/role/delete", "ids", id);
-		assertNull(sm().roleService().findById(id));
+		assertNull("role " + id + " still exists after /role/delete", sm().roleService().findById(id));
 		// Deleting the role must also remove the user's link to it.
-		assertEquals(0, sm().roleService().findByUserId(sm().userService().findByUname("t5r1").getId()).size());
+		assertTrue("user t5r1 not found after deleting role " + id, sm().userService().findByUname("t5r1") != null);
+		assertEquals("user t5r1 still holds roles after deleting role " + id, 0,
+				sm().roleService().findByUserId(sm().userService().findByUname("t5r1").getId()).size());
 	}
 
 	@Test
